The measure scope silently turns negative widths and heights into zero before checking the size range. That suits production layouts, but a negative size almost always means a measuring bug upstream. Clamping hides the bug: the node just collapses to nothing and no error ever appears. I'd like an opt-in way to build the scope so that negative dimensions are reported as out of range instead of clamped, with the same failure path as oversized dimensions. Existing construction must keep today's clamping behaviour exactly, so current callers are unaffected.

Today `layout` begins by rewriting any negative `width` or `height` to zero. Only then does it apply the 24-bit mask test, and if a dimension has bits set outside the low 24 it calls `Checks.fail` with the "is out of range" message. The inline comment says it plainly: a width of -5 becomes 0 instead of failing. So a measure policy that computes a negative size never learns about it. It gets back a `FixedMeasureOutcome` of zero width. That is a reasonable forgiving default, but there is no way to ask for the strict variant while debugging or testing a layout.

The scope already holds fixed per-instance configuration. `delegate` and `layoutDirection` are set once in the constructor and never change. A flag chosen at construction fits that pattern better than a per-call argument to `layout`. The signature of `layout` comes from `MeasuringScope` and probably has many callers, so widening it is not an option. I add a public final boolean, `rejectNegativeSizes`, next to the other two fields, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps clamping.

The remaining choice is how strict mode should fail. I could add a separate negative-size check with its own message. I don't need to: the existing range check already catches negatives once clamping is skipped. A negative int has its sign bit set, and that bit lies outside the low 24, so `width & ~0xffffff` is non-zero for any negative width. The same holds for height. The existing message even states the allowed interval, "Each dimension must be between 0 and 16777215", which describes a negative value correctly. So in strict mode I only skip the clamping block and let the unchanged range check report the problem. One message, one failure path, and no new text that tests would need to learn.

Take width -5 and height 10. Under the present lines, and under the new lines with the flag off, width becomes 0, the mask test passes and the result is a `FixedMeasureOutcome(0, 10, map, rulers)`. With the flag on, width stays -5. The mask test computes 0xFFFFFFFB & 0xFF000000 = 0xFF000000, which is non-zero, so `Checks.fail` receives "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." A width of 16777216 fails in both modes, as it does now. A width of 16777215 passes in both.

One subtlety is what happens after `Checks.fail` returns, if it ever does. Today the method falls through to building the outcome after a failed range check, and I keep that shape. In strict mode a non-throwing `Checks.fail` would therefore let a negative size reach `FixedMeasureOutcome`. That mirrors how oversized sizes are already handled. `Checks.fail` is probably a throwing helper, so I don't add extra handling that would be inconsistent with the existing branch.

Two comments need mending. The inline comment above the clamping has to mention that clamping is skipped when the scope rejects negative sizes, and why the range check then catches them. The file header says the layout method "clamps negative sizes to zero", which becomes only conditionally true, so it gets the same qualification. The constructor javadoc also gains a sentence about the new parameter. The delegated density methods and `getLayoutDirection` are untouched.

Nothing else in the class has to change. The unused `processor` parameter and the outcome construction stay as they are, and the flag affects only the first step of `layout`. Because the field is `public final` like its siblings, callers can inspect it without an accessor. The existing constructor's parameters and behaviour are identical, so any code building the scope today compiles and behaves the same.

A test should pin down four things. The two-argument constructor still maps a width of -5 to 0. The strict constructor sends -5 x 10 to `Checks.fail` with exactly the range message above. Zero stays valid in strict mode. And 16777215 passes while 16777216 fails regardless of the flag. A case with only a negative height under strict mode is also worth covering, because the mask test is evaluated separately for height.

@@ -1,6 +1,7 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped density scope and
- * supplies its own layout direction. Its layout method clamps negative sizes to zero, fails on any
+ * supplies its own layout direction. Its layout method clamps negative sizes to zero (or, when the
+ * scope is built to reject negative sizes, leaves them to fail the range check), fails on any
  * dimension needing more than 24 bits, and wraps the size, alignment map and rulers in a fixed
  * measure outcome.
  */
@@ -11,14 +12,24 @@
 public final class DelegatingDensityMeasureScope implements MeasuringScope, DensityScope {
     public final DensityScope delegate;
     public final LayoutDirection layoutDirection;
+    public final boolean rejectNegativeSizes;
 
     /**
      * The delegate answers all density, font-scale and lookahead queries, while the direction
-     * stays fixed for this scope's lifetime.
+     * stays fixed for this scope's lifetime. Negative sizes passed to layout are clamped to zero.
      */
     public DelegatingDensityMeasureScope(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rejectNegativeSizes is true, layout does not
+     * clamp negative widths or heights and reports them as out of range instead.
+     */
+    public DelegatingDensityMeasureScope(DensityScope density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -38,12 +49,16 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map map, RulerBlock rulers, Processor processor) {
-        // Clamping runs before the range check, so a width of -5 becomes 0 instead of failing.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
+        // Clamping runs before the range check, so a width of -5 becomes 0 instead of failing,
+        // unless this scope rejects negative sizes; then they are left as they are and fail the
+        // range check below, since a negative int always has bits set above the low 24.
+        if (!this.rejectNegativeSizes) {
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
         }
         // Each dimension has to fit into 24 bits.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
